When the spot is injected, the rule for turning a requested size into pixels is written out twice, once for width and once for height, so the two can drift apart. State that rule in one place, with every resulting size unchanged.

The injection code copies mWidth and mHeight into locals, then overwrites each local with dp2px of the same field when that field is above 0. The two conditionals are the same rule spelled twice: a positive size is dp, anything else is passed on as it stands. The rule also needs two comments to explain it, and someone adjusting how sizes are read has to touch both branches. Missing one would give a spot whose width and height follow different rules.

I want the rule to be a small private method that takes one size and returns pixels, so each local is initialised once with its final value. Putting the positive check inside dp2px would be shorter still, but dp2px is public and the spot menu calls it directly for paddings and a divider margin. It should remain a plain conversion, with the meaning of layout constants kept out of it. The method belongs right next to dp2px, and the explanation of which values are converted moves there with it.

The boundary has to stay strictly above 0. At density 3, a width of 48 gives 48 * 3 + 0.5, cut to 144, both today and afterwards. A height of -2, which is WRAP_CONTENT, skips the conversion today and is returned as is by the new method. Without the check, the same -2 would become -5, which is no longer the layout constant, so the condition is the part that must not be lost. Zero stays 0.

Nothing changes for callers: setSize accepts the same values and the same pixel numbers come out. A test worth having injects with one positive dimension and one WRAP_CONTENT dimension, then swaps them, and checks the width and height that reach the spot. That pins down the conversion, the pass-through and the independence of the two dimensions.

@@ -237,17 +237,8 @@
             return;
         }
 
-        // explicit sizes are given in dp; layout constants (negative) pass through
-        int width = mWidth;
-        int height = mHeight;
-        // Only positive sizes are converted. For example, 48 dp at density 3 becomes 144 px, while
-        // WRAP_CONTENT (-2) and 0 pass through unchanged.
-        if (mWidth > 0) {
-            width = dp2px(mWidth);
-        }
-        if (mHeight > 0) {
-            height = dp2px(mHeight);
-        }
+        int width = sizeToPx(mWidth);
+        int height = sizeToPx(mHeight);
 
         // The color field defaults to 0, which equals Color.TRANSPARENT, so a color is applied
         // only if one was set to a non-zero value.
@@ -304,4 +295,12 @@
         final float scale = mDisplayMetrics.density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Only positive sizes are dp and get converted. For example, 48 dp at density 3 becomes 144 px,
+     * while layout constants such as WRAP_CONTENT (-2) and 0 pass through unchanged.
+     */
+    private int sizeToPx(int size) {
+        return size > 0 ? dp2px(size) : size;
+    }
 }
